A help page's text, hash, equality and copy should be determined by its five fields. Today each of those operations also reads and writes counters shared by every page. Some outcomes, including a deliberate crash and a wrong "equal" answer, hang on whether a counter is odd or even. Only the starting values keep those outcomes from happening. Separately, a page may be built without a section list and compared, but hashing it throws. Make every result follow from the fields alone, and let a page without sections be hashed. All other results must stay as they are.

HelpPage is a value: a title, an id, an analytics name, a layout and a list of sections. Asking such an object for its text, its hash or whether it equals another should be a pure reading of those fields. At present it is not, because toString, hashCode, equals and copy all touch two private static ints, seed and state, which belong to the class and not to any page.

The counters are not passive bookkeeping. In toString, after the text is already built, the code computes state + 17 and runs throw null if the sum is even. In hashCode it computes state + 111 after the result is ready and divides 99 by 0 if that sum is even. In equals, the answer for a page compared with itself is whether seed + 35 is even, and a mismatch in sections only turns result to false if state + 121 is odd.

I want to be exact about whether these branches are reached, since it decides how I describe the problem. seed starts at 1 and state at 0. Every write to seed is state plus an odd number, modulo 128, and every write to state is seed plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so seed stays odd and state stays even for as long as the class lives.

With that invariant the bad branches stay dormant. The first toString call on a fresh class has state 0, stores 107 and then 17 in seed, finds 17 odd and returns the text. If state were 1, the second sum would be 18 and the same call would end in a NullPointerException, although nothing about the page had changed. So the counters are a latent fault and not a crash that happens today, and I should not claim more than that.

The latent fault still deserves to go. The correctness of three methods rests on an arithmetic agreement between four that nothing states. Changing one offset from odd to even, or one starting value, would make equality report that two pages with different sections are equal, or make a hash lookup throw. The cause would sit in a different method from the symptom, which is an unpleasant thing to track down.

There is also a fault in hashCode that shows without any help from the counters. The header says that sections is stored unchecked, so a page with a null list can exist. equals handles that case, because it compares sections through Intrinsics.areEqual, which is null-safe. hashCode calls sections.hashCode() directly and throws. Two pages that compare equal should have equal hashes, and here they have no hash at all.

Both faults break the same promise, that a page the class agrees to build gives an answer drawn from its fields. I therefore treat them together. The counters go entirely, each method returns what it computes, and hashCode gives a missing section list a fixed contribution of 0.

One alternative is to keep the counters and only take out the harmful branches. That would leave four methods writing to unsynchronised static fields for no reader, and the next person would have to work out that they mean nothing. Another is to spell out the parity rule in a comment and leave the code alone, but that only documents a trap. Once no branch consults seed and state, nothing else needs them, and since they are private no other class can name them.

For the null list I could instead make the constructor refuse it. That would be a much larger change for callers, because a page that can be built today would suddenly fail at construction, and the header describes the unchecked list as the current behaviour. Accepting the value in hashCode follows what equals already does. Zero is the usual choice for an absent field, and it keeps the formula intact for every page that does have a list.

The numbers in the hashCode comment make a good check. With partial 10, layoutHash 2 and a sections hash of 4, the present lines compute 4 + (2 + 10) * 31 = 376, then pass the parity test and return it. The new lines return 376 as well. With the same partial and layoutHash but a null list, the present lines throw a NullPointerException at sections.hashCode(), while the new lines return 0 + 12 * 31 = 372.

For equality, take two pages on a fresh class that differ only in sections. Now seed is 1, so state becomes 88, the final check computes 209, which is odd, and the answer is false. After the change the answer is simply that of Intrinsics.areEqual on the two lists, again false. A page compared with itself now computes 1 + 35 = 36 and gets true because 36 is even; afterwards it gets true because it is the same object.

With result no longer needed as a mutable flag, the last comparison in equals can be the return value itself. The order of the comparisons stays as it is, and so does the answer for null or for an object of another type. copy still builds the page through the same constructor with the same five arguments, so code such as DeliveryDataLoader, which passes a page and an updated section list, gets the same page as before. The public fields that other classes read keep their names and types.

The header needs attention too, because its last sentence says that each method advances shared static counters, which stops being true. I replace it with a statement that the results come from the fields alone, and I say plainly there that sections may be null, since hashCode now depends on that being understood.

A test should pin down the null list first: two pages with the same first four fields and no sections are equal, hash without throwing, and share a hash. Next, a page with an empty list should not equal one with a null list. Beyond that, I would interleave many calls to toString, hashCode, equals and copy across several pages and assert that each page keeps giving the same answers. That last test would also pass on the present code, thanks to the parity invariant, so it guards the behaviour and does not demonstrate a failure; the null hash is the case that fails before and passes after.

@@ -3,7 +3,8 @@
  * toString, hashCode and equals are value-based over all five fields in declaration order. copy
  * builds a new page that keeps the first four fields of an existing page and takes a new section
  * list. The constructor and copy reject null strings and a null layout, but sections is stored
- * unchecked. Each method also advances static counters shared by all HelpPage instances.
+ * unchecked and may be null. There is no state besides these fields, and every result is derived
+ * from them alone.
  */
 package app.core;
 
@@ -16,9 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpPage {
-    // Call counters; several paths branch on their parity.
-    private static int seed = 1;
-    private static int state;
     public final String title;
     public final String id;
     public final String analyticsName;
@@ -27,28 +25,14 @@
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        int step = state + 107;
-        seed = step % 128;
-        int parity = step % 2;
-        String text = StringConcat.appendLast(")",
+        return StringConcat.appendLast(")",
                 StringConcat.startBuilder("HelpPage(title=", title, ", id=", id, ", analyticsName=")
                 .append(analyticsName).append(", layout=").append(layout).append(", sections="),
                 sections);
-        int next = state + 17;
-        seed = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return text;
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = state + 111;
-        seed = step % 128;
-        int parity = step % 2;
         // Builds a running hash: title's hash times 31 is passed to
         // Key$$ExternalSyntheticOutline0.m with 31 and id, and that result with 31 and
         // analyticsName. Layout and sections are then added as later terms, so field order changes
@@ -56,44 +40,26 @@
         int partial = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(title.hashCode() * 31, 31,
                 id), 31, analyticsName);
         int layoutHash = layout.hashCode();
+        // sections may be null, which equals accepts, so a missing list counts as 0 here.
+        int sectionsHash = sections == null ? 0 : sections.hashCode();
         // Example: with partial 10, layoutHash 2 and a sections hash of 4, the result is 4 + (2 +
         // 10) * 31 = 376.
-        int result = sections.hashCode() + (layoutHash + partial) * 31;
-        int next = state + 111;
-        seed = next % 128;
-        if (next % 2 == 0) {
-            int crash = 99 / 0;
-        }
-        return result;
+        return sectionsHash + (layoutHash + partial) * 31;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-        int current = seed;
-        int step = current + 87;
-        state = step % 128;
-        int parity = step % 2;
-        boolean result = true;
         if (this == other) {
-            current += 35;
-            state = current % 128;
-            return current % 2 == 0;
+            return true;
         }
         // Null and objects of other types fail instanceof and compare unequal.
         if (!(other instanceof HelpPage)) {
-            current += 37;
-            state = current % 128;
-            int mismatchParity = current % 2;
             return false;
         }
         HelpPage page = (HelpPage) other;
         // title, id and analyticsName go through Intrinsics.areEqual, which is null-safe and
         // otherwise delegates to String.equals.
         if (!Intrinsics.areEqual(title, page.title)) {
-            int next = state + 5;
-            seed = next % 128;
-            int nextParity = next % 2;
             return false;
         }
         if (!Intrinsics.areEqual(id, page.id)) {
@@ -108,14 +74,7 @@
         }
         // sections is compared last with Intrinsics.areEqual, which uses the list's own equals and
         // so compares it element by element.
-        if (!Intrinsics.areEqual(sections, page.sections)) {
-            int next = state + 121;
-            seed = next % 128;
-            if (next % 2 != 0) {
-                result = false;
-            }
-        }
-        return result;
+        return Intrinsics.areEqual(sections, page.sections);
     }
 
     /**
@@ -123,7 +82,6 @@
      * before any check runs.
      */
     public static HelpPage copy(HelpPage page, ArrayList sections) {
-        int zero = 2 % 2;
         String title = page.title;
         String id = page.id;
         String analyticsName = page.analyticsName;
@@ -134,11 +92,7 @@
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(analyticsName, "");
         Intrinsics.checkNotNullParameter(layout, "");
-        HelpPage result = new HelpPage(title, id, analyticsName, layout, sections);
-        int next = seed + 65;
-        state = next % 128;
-        int parity = next % 2;
-        return result;
+        return new HelpPage(title, id, analyticsName, layout, sections);
     }
 
     public HelpPage(String title, String id, String analyticsName, PageLayout layout, List sections) {
